When rejecting a post fails on the server side, the chat screen always shows the same toast, "Cannot reject post. Try again.". This happens whether the server answered with an "error" value other than "0" or with a non-success status. Any explanation the server sends back is thrown away, such as the post having already been handled. The user should see the server's own message whenever the reply carries one, in either the normal body or the error body. The generic retry text should remain the fallback when no usable message is present.

Today `onResponse` has a single way to succeed. The reply must have a non-null body and a successful code, and the body's "error" field must read "0" ignoring case. Only then is the button marked "Successful", the dialog dismissed and ChatConvFragment opened with shouldRefresh. Every other outcome falls through to the same three lines. The progress bar is hidden, the button is shown, and a toast says "Cannot reject post. Try again.". The code logs the body, the code, the message, the error body and the raw response into throwaway strings, but nothing the server said ever reaches the user.

That is the gap I want to close. A backend that uses an "error" flag usually pairs it with a human-readable "message", and a failed status usually carries a JSON error body of the same shape. The user is left retrying blindly even when the server has explained why the rejection cannot go through. The fix belongs to this callback alone. It already owns the retry toast, and nothing else in the flow knows what the reply contained.

I add two small private static helpers at the bottom of the class. `messageFrom` takes a JsonObject and returns its "message" value, trimmed, but only if the field exists, is a primitive and is not blank. Otherwise it returns null. `serverMessage` picks the source. If `response.body()` is non-null, that is the object to read, which covers the case of a successful code with a non-"0" error. If the body is null, it reads `response.errorBody()`, parses it with Gson's `JsonParser` and uses the result only when it is a JSON object. The fallback branch then shows the returned text when it is non-null, and the old "Cannot reject post. Try again." string otherwise.

I thought about a fixed table of friendly strings keyed on error codes, but the file has no notion of codes beyond "0". Inventing one would rest on guesses about the server. Reading an optional "message" field changes nothing the server relies on. If the field is absent, the behaviour is exactly today's. I also keep the toast length at the existing short duration and leave the dialog open on this path. The comment about the dialog staying open stays true, so it needs no change. The file header does describe the retry toast, so I amend it to mention the server message.

Reading the error body needs some care. `ResponseBody.string()` consumes the stream and can throw IOException. It is called at most once here, and only after the logging lines, which merely call `toString()` on the body object. Retrofit probably buffers error bodies before handing the response over, so this read should not touch the network on the main thread. A body that is not JSON makes the parser throw a JsonParseException or yield a non-object element. I catch IOException and RuntimeException together and return null, so a malformed error page still ends in the generic toast rather than a crash. New imports are needed for JsonElement, JsonParser, IOException and okhttp3's ResponseBody. The last is already on the classpath through Retrofit.

Two examples show the difference. Take a 200 reply whose body is {"error":"1","message":"Post already rejected"}. Today it shows "Cannot reject post. Try again.", and after the change it shows "Post already rejected". Take a 500 reply with a null body and an error body of {"message":"  "}. It shows the generic text both before and after, because the blank message trims to empty. A 404 with an HTML error page also keeps the generic text.

I leave one existing fragility untouched. A successful body with no "error" field still fails at `get("error").getAsString()` before the fallback is reached. That is a separate problem from surfacing messages, and the success path stays exactly as it is.

A test should pin down several cases. A body with error "0" still dismisses the dialog and navigates. A body with a non-"0" error and a message shows that message. A body with a non-primitive or missing message falls back to the retry text. A null body with a JSON error body shows the error body's message. An unparsable error body falls back without throwing. Whitespace around a message should be trimmed.

@@ -3,8 +3,9 @@
  * progress bar and button are swapped while the call runs. A failure restores the button, shows a
  * server-error toast, unticks the fourth checkbox and closes the dialog. A reply with a body, a
  * successful code and an "error" value of "0" marks the button Successful, closes the dialog and
- * opens ChatConvFragment with shouldRefresh set. Any other reply restores the button and shows a
- * retry toast, leaving the dialog open.
+ * opens ChatConvFragment with shouldRefresh set. Any other reply restores the button and shows the
+ * server's "message" text (taken from the body, or from the error body when there is no body), or a
+ * retry toast when no usable message is present, leaving the dialog open.
  */
 package app.ui.fragments;
 
@@ -15,7 +16,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import in.galrorix.R;
 import in.galrorix.ui.activities.CommonMainActivity;
@@ -87,6 +94,37 @@
     // button again.
     progressBar.setVisibility(8);
     button.setVisibility(0);
-    Toast.makeText(fragment.requireContext(), "Cannot reject post. Try again.", 0).show();
+    String reason = serverMessage(response);
+    Toast.makeText(fragment.requireContext(), reason != null ? reason : "Cannot reject post. Try again.", 0).show();
+  }
+  
+  private static String serverMessage(Response<JsonObject> response)
+  {
+    if (response.body() != null) {
+      return messageFrom(response.body());
+    }
+    ResponseBody errorBody = response.errorBody();
+    if (errorBody == null) {
+      return null;
+    }
+    try
+    {
+      JsonElement parsed = new JsonParser().parse(errorBody.string());
+      if (parsed.isJsonObject()) {
+        return messageFrom(parsed.getAsJsonObject());
+      }
+    }
+    catch (IOException | RuntimeException ignored) {}
+    return null;
+  }
+  
+  private static String messageFrom(JsonObject json)
+  {
+    JsonElement value = json.get("message");
+    if ((value == null) || (!value.isJsonPrimitive())) {
+      return null;
+    }
+    String text = value.getAsString().trim();
+    return text.isEmpty() ? null : text;
   }
 }
